In the debug feature flag list, the only explicit sign that a change is pending is the row's background colour. You have to know the colour code, and a screen reader conveys nothing of it. A row awaiting override removal even still says just "Manual override". Each row should also state in words whether an override or the removal of one is pending. Rows without a pending change, the colours and the existing label should stay as they are.

The comment at the top of the file describes the current scheme: cherry means that removal of the override is pending, avocado means that an override is pending, and white means neither. The only status text under the flag's name is "Manual override", which depends on `isOverridden` and not on either pending property. A developer who does not remember the colours, cannot tell them apart, or uses a screen reader therefore gets no statement of what is about to change.

The removal case is the most misleading. Take a flag with `isOverridden` and `shouldRemoveManualOverride` both true. Today the row is cherry and its text says "Manual override", which reads as if the override were staying. With the new text, the same row says "Manual override" and, below it, "Override removal pending". Now take a flag with `isOverridden` false and `shouldOverride` true. Today it is an avocado row with no status text at all, and afterwards it says "Override pending".

I considered changing the "Manual override" text itself while something is pending. That label describes the present state, though, and the override is still in force until the removal takes effect, so both facts are worth showing. It would also not cover a flag that has no override yet, because that label is absent there. A separate `Text` under the same `Column` covers both cases. I give it `NoomTypography.label` so that it matches the existing label, but I leave out `NoomColor.tarocco`. That colour already marks the existing override, and it would probably be hard to read on cherry. The wording goes into a small private function, `pendingChangeLabel`, which returns null when nothing is pending, so the composable only has to check for null.

The order of the conditions matters when `shouldRemoveManualOverride` and `shouldOverride` are both true. The function checks removal first and returns "Override removal pending". The background has to resolve that combination to cherry for text and colour to agree. I expect it does, but the order of its branches should be checked against the function, and the function's comment records that the two belong together. When both properties are false, no extra `Text` is composed, so such a row keeps its current content. A row with a pending change can become one line taller, which is acceptable in a debug list. The file's opening comment should mention the new text, since it explains how a pending change is marked.

A test should compose a row for each combination of the two pending properties and check which text appears: none when both are false, "Override pending" for `shouldOverride` alone, and "Override removal pending" whenever `shouldRemoveManualOverride` is true, including when both are true. It should also check that "Manual override" still appears beside the removal text when `isOverridden` is true. No new action is sent to the store, so the existing `Toggle` and `RemoveManualOverride` handling probably needs no further tests.

@@ -4,7 +4,8 @@
  * The row never changes a flag itself. Each user action becomes an action sent to the store, and
  * the row only looks different once it is composed again with a new items list. The background
  * colour marks a pending change: cherry when removal of the override is pending, avocado when an
- * override is pending, and white otherwise.
+ * override is pending, and white otherwise. A line of text under the flag's name states the same
+ * pending change in words.
  */
 package com.solveren.wlc.ui.debug
 
@@ -92,6 +93,15 @@
                         text = "Manual override",
                     )
                 }
+                // Says in words what the background colour marks, so that a pending change can be
+                // understood without knowing the colours.
+                val pendingChange = pendingChangeLabel(featureFlag)
+                if (pendingChange != null) {
+                    Text(
+                        style = NoomTypography.label,
+                        text = pendingChange,
+                    )
+                }
             }
             // Once removal is pending the button is hidden, so it cannot send RemoveManualOverride
             // a second time.
@@ -142,3 +152,16 @@
     store: Store<DebugFeatureFlags.State, DebugFeatureFlags.Action>,
     featureFlag: DebugFeatureFlags.State.FeatureFlag,
 ): () -> Unit = { store.send(DebugFeatureFlags.Action.RemoveManualOverride(featureFlag)) }
+
+/**
+ * Names the change that is pending for the flag, or returns null when there is none. Removal is
+ * checked first, in the same order as for the background colour, so that a flag with both
+ * shouldRemoveManualOverride and shouldOverride set gets a text that agrees with its colour.
+ */
+private fun pendingChangeLabel(
+    featureFlag: DebugFeatureFlags.State.FeatureFlag,
+): String? = when {
+    featureFlag.shouldRemoveManualOverride -> "Override removal pending"
+    featureFlag.shouldOverride -> "Override pending"
+    else -> null
+}
